The ASL settings panel trusts whatever numbers are stored in its preferences node. A delay of 0, an alpha of 1.0 or a lambda of NaN goes straight into its spinner, although a user could never enter it there, and is then used as if it had been chosen. Stored numeric settings that fall outside what the panel allows should be treated like missing ones, so the panel opens with the usual default for that setting. Values within the limits, including those exactly on a limit, must load as they do today, and opening the panel must not rewrite stored preferences.

The constructor fills six spinners from a Preferences node: lambda, the delay, tau, TI1, the T1 of blood and alpha. Each follows the same pattern, a getFloat or getInt with a default, then setValue with the result. The default only helps when the key is absent or its text does not parse as a number. A number that parses but makes no sense for the field goes through untouched.

The spinners look as if they guard against this, because each is built on a SpinnerNumberModel with a minimum and a maximum. Those bounds govern the arrow buttons and text typed into the editor. SpinnerNumberModel.setValue does not apply them: it objects to null or to something that is not a Number, and otherwise takes what it is given. So loading from preferences is the one route by which an out-of-range number gets into these fields, and nothing on screen marks it as wrong.

The panel itself should not normally write such a value, but the node is ordinary user-level storage. It can be changed by hand, imported from elsewhere, or hold numbers saved under different limits. The comment on the delay spinner even claims that the GUI never passes zero or negative values because delay, tau and TI1 start at 1. For a stored value that claim is false today, and I want the code to make it true.

Take a stored aslDelayTime of 0. The present lines read 0, since the key exists and parses, and setValue(0) puts it in a spinner whose range is 1 to 10000. With the new code the 0 is compared with those two limits, fails the lower one, and the spinner gets 2000, the same number a fresh node gives. A stored 12000 fails the upper limit and also ends at 2000, while a stored 2500 is set as 2500 both before and after.

Alpha is the more interesting case. Its spinner stops at 0.99, while the field comment says the command line accepts up to 1. With PASL loaded and 1.0 stored under aslAlphaPASL, the panel currently holds 1.0, which the user could not type back after changing it. Under the new code 1.0 is above the limit, so the spinner takes PASL's default alpha, which is 0.98. With PCASL loaded, the fallback is PCASL's own default, because the default still comes from acqType.getDefaultAlpha().

The obvious alternative is to clamp to the nearest limit. I decide against it because a number outside the range says little about what the user wanted: a delay of 0 clamped to 1 ms is legal but useless, whereas 2000 is a sensible starting point. Falling back also matches how Preferences already treats text it cannot parse, so every kind of unusable stored number ends the same way. The cost is that an alpha of 1.0 moves to the default and not to 0.99, and I accept that for one simple rule.

Another option is to check when the model is built. That is too late for the person looking at the form, who would see one number while another was used, or would meet an error about a field they never touched. Correcting at load means the form shows exactly what will be used. A SpinnerNumberModel subclass that enforces its limits in setValue would also work, but it would alter every later setValue on these fields, when only loading is at fault.

I take the limits from each spinner's own model and do not write them out again. The comment above the lambda spinner already warns that the limits are literals repeated from ASL's constants, and a third copy would be one more thing to drift. Reading getMinimum and getMaximum means that anyone who widens a spinner's range also widens what is accepted from storage.

The limits need some care with types. The lambda and alpha models are built from float literals such as 0.01f and 0.99f, but those calls resolve to the double constructor, so the bounds are Double objects, while the stored value arrives as a float. Calling compareTo across the two types would throw a ClassCastException, so I convert both bounds and the value to double before comparing. The integer models go through the same conversion without losing anything.

The boundary values come out right because of those float literals. A stored 0.99 is read as 0.99f, and widened to double it equals the upper bound exactly, so an inclusive comparison keeps it; 0.01 behaves the same way at the bottom. Anything the user picks inside the range and saves as a float also stays inside, since rounding to float cannot carry it past a bound that is itself a float value. Had the bounds been double literals, 0.99f would come out slightly larger than 0.99 and a perfectly good setting would be rejected.

NaN deserves its own thought, because getFloat parses the text NaN without complaint and returns it. Every comparison with NaN is false, so a test for being too small or too large would let it through. I therefore ask the positive question, whether the value is at least the minimum and at most the maximum, and NaN fails that and gives way to the default. The infinities fail one side or the other in the ordinary way.

The constructor only reads, and I keep it that way. Replacing the number in the spinner does not touch the node, so opening the panel and closing it again leaves storage as it was. On save, the delay and the blood T1 are written for either type, so a bad value there is overwritten with what the form shows. Tau and the PCASL alpha are written only with PCASL selected, so an unusable tau can remain stored while PASL is in use. That is harmless, since it is replaced in the spinner on each load, and I note it in the comment beside those writes.

For the code itself, one small helper per numeric type reads the key, checks it and sets the spinner, with a shared range check beneath them. Keeping int and float apart preserves the kind of object each spinner receives today, an Integer or a Float. The keys, the defaults and the tooltips stay as they are, and the local variables that only carried a value from the read to the setValue are no longer needed.

A test should put values in a scratch node, build the panel and call savePreferences on a second node to see what the spinners hold. It should pin down a delay of 0 and of 12000 giving 2000, delays of 1 and 10000 surviving, a lambda of NaN giving 0.9, and lambdas of 0.01 and 0.99 surviving. With PASL stored, an alpha of 1.0 should come out as 0.98. It should also confirm that the first node still contains the bad number after construction. The panel needs a parent frame, so such a test probably has to run where Swing components can be created.

@@ -1,6 +1,7 @@
 /*
  * Builds the Swing form for the ASL model's settings, fills it from a Preferences node and turns
- * it into an ASL instance. The constructor reads every stored value and lays out the control-first
+ * it into an ASL instance. The constructor reads every stored value, replacing any number that is
+ * outside its spinner's limits with the default for that setting, and lays out the control-first
  * check box, the acquisition radio buttons, the parameter spinners, and the PD, T1 map and
  * confounds panels. It then calls setupAcqType so that the visible fields match the loaded type.
  * Choosing a radio button reruns setupAcqType, which relabels the shared delay spinner and shows
@@ -41,7 +42,8 @@
     private final JRadioButton[] acqButtons = new JRadioButton[ASL.ACQ_TYPES.length];
     /**
      * The limits repeat ASL's constants as literals. The initial values are overwritten from
-     * preferences in the constructor.
+     * preferences in the constructor, which also uses each spinner's limits to decide whether a
+     * stored value can be accepted.
      */
     private final JSpinner lambdaSpinner = new JSpinner(new SpinnerNumberModel(0.9f,
             0.01f,
@@ -57,7 +59,8 @@
             1));
     /**
      * The starting 0.98 is replaced in the constructor by the stored alpha for the loaded type, or
-     * by that type's default alpha. Its top of 0.99 is below the command line's upper limit of 1.
+     * by that type's default alpha. Its top of 0.99 is below the command line's upper limit of 1,
+     * so a stored alpha of 1 is out of range here and also gives way to the default.
      */
     private final JSpinner alphaSpinner = new JSpinner(new SpinnerNumberModel(0.98f,
             0.01f,
@@ -65,7 +68,8 @@
             0.01f));
     /**
      * Delay, tau and TI1 start at 1, so the GUI never passes the zero or negative values the
-     * command line rejects.
+     * command line rejects. The constructor holds stored values to the same limits, because
+     * setValue does not check them.
      */
     private final JSpinner delaySpinner = new JSpinner(new SpinnerNumberModel(2000,
             1,
@@ -137,27 +141,27 @@
         // These fallbacks match DEFAULT_LAMBDA, DEFAULT_DELAY_MS, DEFAULT_TAU_PCASL_MS,
         // DEFAULT_TI1_PASL_MS and DEFAULT_BLOOD_T1_MS in ASL. If one side changes alone, a new
         // panel and the command line start from different values.
-        float lambda = node.getFloat("aslLambda", 0.9F);
-        this.lambdaSpinner.setValue(lambda);
+        // They are used when a key is missing, and also when the stored number is outside the
+        // limits of its spinner.
+        restoreFloat(this.lambdaSpinner, node, "aslLambda", 0.9F);
         this.lambdaSpinner.setToolTipText("Set the blood-brain water partition coefficient");
-        int delayMs = node.getInt("aslDelayTime", 2000);
-        this.delaySpinner.setValue(delayMs);
-        int tauMs = node.getInt("aslPcaslTau", 1800);
-        this.tauSpinner.setValue(tauMs);
+        restoreInt(this.delaySpinner, node, "aslDelayTime", 2000);
+        // Tau and TI1 are both restored whatever the loaded type, so the hidden one is already
+        // usable if the user switches to the other type.
+        restoreInt(this.tauSpinner, node, "aslPcaslTau", 1800);
         this.tauSpinner.setToolTipText("Set the labelling period duration, in milliseconds");
-        int ti1Ms = node.getInt("aslPaslTI1", 800);
-        this.ti1Spinner.setValue(ti1Ms);
+        restoreInt(this.ti1Spinner, node, "aslPaslTI1", 800);
         this.ti1Spinner.setToolTipText("<html>Set TI<sub>1</sub>, in milliseconds");
-        int bloodT1Ms = node.getInt("aslBloodT1", 1650);
-        this.bloodT1Spinner.setValue(bloodT1Ms);
+        restoreInt(this.bloodT1Spinner, node, "aslBloodT1", 1650);
         this.bloodT1Spinner.setToolTipText("<html>Set the T<sub>1</sub> of blood, in milliseconds");
         // Alpha is stored under a separate key for each acquisition type. Only the key for the
         // type loaded here is read; a later radio button change keeps the spinner's current value.
-        float alpha = node.getFloat(acqType == AcqType.PASL ? "aslAlphaPASL" : "aslAlphaPCASL",
+        // With PCASL loaded and nothing usable stored, alpha comes from PCASL's default alpha
+        // rather than from the 0.98 the spinner was built with.
+        restoreFloat(this.alphaSpinner,
+                node,
+                acqType == AcqType.PASL ? "aslAlphaPASL" : "aslAlphaPCASL",
                 acqType.getDefaultAlpha());
-        // With PCASL loaded and nothing stored, alpha comes from PCASL's default alpha rather than
-        // from the 0.98 the spinner was built with.
-        this.alphaSpinner.setValue(alpha);
         this.alphaSpinner.setToolTipText("Set the labelling efficiency");
         // Both image panels receive this panel and the same node. They must exist before the
         // layout below adds them.
@@ -408,6 +412,59 @@
         // from preferences before first display.
         this.setupAcqType();
     } // constructor
+
+    /**
+     * Sets a whole-number spinner from a stored preference. The preference itself is not changed.
+     *
+     * @param spinner      the spinner to set.
+     * @param node         the preferences node to read from.
+     * @param key          the name of the stored value.
+     * @param defaultValue the value to use if nothing is stored, or if the stored value is outside
+     *                     the spinner's limits.
+     */
+    private static void restoreInt(JSpinner spinner, Preferences node, String key, int defaultValue) {
+        int stored = node.getInt(key, defaultValue);
+        if (isWithinLimits(spinner, stored)) {
+            spinner.setValue(stored);
+        } else {
+            spinner.setValue(defaultValue);
+        }
+    } // restoreInt()
+
+    /**
+     * Sets a fractional spinner from a stored preference. The preference itself is not changed.
+     *
+     * @param spinner      the spinner to set.
+     * @param node         the preferences node to read from.
+     * @param key          the name of the stored value.
+     * @param defaultValue the value to use if nothing is stored, or if the stored value is NaN or
+     *                     outside the spinner's limits.
+     */
+    private static void restoreFloat(JSpinner spinner, Preferences node, String key, float defaultValue) {
+        float stored = node.getFloat(key, defaultValue);
+        if (isWithinLimits(spinner, stored)) {
+            spinner.setValue(stored);
+        } else {
+            spinner.setValue(defaultValue);
+        }
+    } // restoreFloat()
+
+    /**
+     * Tests a value against the limits of a spinner. Both limits are inclusive.
+     *
+     * @param spinner the spinner, which must have a SpinnerNumberModel with both limits set.
+     * @param value   the value to test.
+     * @return true if the spinner's limits allow the value; false if not, or if it is NaN.
+     */
+    private static boolean isWithinLimits(JSpinner spinner, double value) {
+        SpinnerNumberModel model = (SpinnerNumberModel) spinner.getModel();
+        // The limits may be Integer or Double objects, so everything is compared as double. The
+        // fractional limits were widened from float, so a stored float equal to a limit matches it.
+        double minimum = ((Number) model.getMinimum()).doubleValue();
+        double maximum = ((Number) model.getMaximum()).doubleValue();
+        // Written as a test for being inside, because every comparison with NaN is false.
+        return value >= minimum && value <= maximum;
+    } // isWithinLimits()
 
     /**
      * Gets the currently-selected acquisition type.
@@ -590,7 +647,8 @@
         node.putInt("aslBloodT1", bloodT1Ms);
         node.putInt("aslDelayTime", delayMs);
         // Alpha, tau and TI1 are saved only for the selected type. The other type's stored values
-        // stay as they were until that type is selected again.
+        // stay as they were until that type is selected again. An out-of-range value among them
+        // stays too; the constructor replaces it only in the spinner, not in the node.
         if (acqType == AcqType.PCASL) {
             node.putFloat("aslAlphaPCASL", alpha);
             node.putInt("aslPcaslTau", tauMs);
